Every specific fence query overwrites the saved fence configuration with whatever its reply holds. A caller that only wants to look at the current settings, perhaps for one card, cannot do so without losing the saved entries that the reply leaves out. Let a caller ask for the result alone, leaving saved data untouched. Existing callers must keep saving as they do today.

Today the task has a single constructor, taking a context and a transaction id, and nothing about it lets the caller say what should happen to the result. Once the entries are collected in `specificFenceMap`, the map goes onto the response through `setFenceConfigs` and is then written as JSON to the `config_fences` preference. The write replaces the whole string. When there is no `specificFenceList`, the same two calls run with an empty map, so even that reply overwrites what was saved.

That suits a full refresh but not a narrow lookup. Suppose `config_fences` holds entries for cards A and B, and a query comes back with B alone. Under the present lines the response carries B and the preference also ends up with B alone, so A is gone from storage. With saving turned off, the response still carries B and the preference still holds A and B. For a reply without `specificFenceList`, the present lines store `{}`; with saving turned off the caller gets an empty map and the preference is left alone.

I want the choice made at construction, as a boolean on a second constructor kept in a final field. The existing constructor delegates with `true`, so `IntelligentSwitchCardUtil`, which creates this task, compiles unchanged and still gets the save. I considered merging the reply into the stored map instead, but then a card the server has dropped would linger in storage, and every current caller would see different saved data. Guessing from the size or content of the reply is no better, because a short list can be a perfectly valid full answer. Only the caller knows which kind of query it is making.

The set-and-store pair exists twice, once after the loop followed by an early `return`, and once for the missing list. Guarding both copies would invite them to drift apart, so I drop the early return and let both paths reach one shared ending: the map is always set on the response, and the preference is written only when saving is on. Nothing else follows inside the `try`, so falling through gives the filled map exactly the treatment it has now. The comment saying the stored value mirrors the reply holds only when saving is on, so it has to be reworded. The preference key and the JSON written under it stay as they are, since whatever reads `config_fences` probably depends on both. A `JSONException` still skips both steps, because they remain after the parsing and inside the same `try`.

A test should pin down both modes against a preference that already has content. With the two-argument constructor, a reply listing one card replaces the stored string, and a reply without the list stores an empty map. With saving off, the same two replies give the same maps on the response while the stored string does not change at all.

@@ -25,8 +25,20 @@
     public static final String FENCE_QUERY_PATH = "/WiseCloudWalletPassService/api/v2/client/specific/fence/query";
     public static final String TAG = QuerySpecificFenceConfigTask.class.getSimpleName();
 
+    private final boolean saveFenceConfigs;
+
     public QuerySpecificFenceConfigTask(Context context, String transactionId) {
+        this(context, transactionId, true);
+    }
+
+    /**
+     * With saveFenceConfigs false the reply is only handed back in the response, and the stored
+     * config_fences preference is left as it is. Use it for lookups that must not replace the
+     * saved configuration, such as a query about a single card.
+     */
+    public QuerySpecificFenceConfigTask(Context context, String transactionId, boolean saveFenceConfigs) {
         super(context, transactionId);
+        this.saveFenceConfigs = saveFenceConfigs;
     }
 
     @Override
@@ -148,16 +160,14 @@
                             specificFenceMap.put(specificFenceItem.getCardIdentify(), specificFenceItem);
                         }
                     }
-                    // The response and the stored preference get the same map, so the stored value
+                }
+                // With no specificFenceList, the map is empty but is handled in the same way.
+                futureResponse.setFenceConfigs(specificFenceMap);
+                if (saveFenceConfigs) {
+                    // The stored preference gets the same map as the response, so the stored value
                     // mirrors what this reply returned.
-                    futureResponse.setFenceConfigs(specificFenceMap);
                     UserCenterPreferences.getInstance(this.mContext).putString("config_fences", GsonUtil.a().toJson(specificFenceMap));
-                    return;
                 }
-                // With no specificFenceList, the empty map is still set on the response and
-                // written to config_fences.
-                futureResponse.setFenceConfigs(specificFenceMap);
-                UserCenterPreferences.getInstance(this.mContext).putString("config_fences", GsonUtil.a().toJson(specificFenceMap));
             } catch (JSONException e) {
                 LogC.info(TAG, "QuerySpecificFenceConfig readSuccessResponse, JSONException", false);
             }
